Switching back to "follow system language" does not reliably restore the device language. When no system language has been stored explicitly, the fallback is read from the configuration of the context passed to onAttach. Applying a user choice changes that same configuration object, on older Android through updateConfiguration and on N and later by changing the shared configuration in place. The "system" fallback then reports whatever locale the app last applied, not what the device uses. The fallback should always reflect the device's real system locale, and applying a locale should not alter the caller's own configuration on N and later.

Today the fallback for an empty language or country comes from getPersistedSysData and getPersistedSysCountry. When SYS_LANGUAGE or SYS_LANGUAGE_COUNTRY is absent, they return mOldContext.getResources().getConfiguration().locale. mOldContext is the context last handed to onAttach. That same context is the one this class localizes, so the fallback is only right until the first locale has been applied.

The two update paths poison it in different ways. updateResourcesLegacy sets configuration.locale on the context's own Resources and calls updateConfiguration, which is intended on old platforms. From then on, that context's configuration carries the user's choice. updateResources on N and later is meant to leave the passed context alone and build a new one with createConfigurationContext. However, it calls configuration.setLocale on the object returned by context.getResources().getConfiguration(). That is the live configuration of the caller's resources, not a copy. The locale field of the original context therefore changes as well, even though only the new context should carry it.

Here is a concrete case: the device runs zh_CN, no system values are persisted, and the user has picked en_US. onAttach(ctx) applies en_US, and either path leaves ctx's configuration reporting en_US. The user then taps "follow system", and setSysLocale(ctx) asks getPersistedSysData for the default. It gets "en", and getPersistedSysCountry gives "US". The app stays in English, and both selection keys are now stored as empty strings. Every later onAttach goes through applyLanguage's empty checks into the same poisoned fallback, so the app stays in English until something calls persistSys. With the new lines, the fallback reads the system resources, so the same sequence yields "zh" and "CN" and the app follows the device.

I see two fixes, and I want both. The first is to stop mutating the caller's configuration on N and later by copying it with new Configuration(...) before setLocale. That matches the intent stated in the comment there, that only the new context carries the locale. On its own it is not enough, because the legacy path changes the context's configuration by design, so mOldContext can never be a trustworthy source of the system locale. The second fix is to take the fallback from Resources.getSystem().getConfiguration(). This class never touches that configuration, and it is exactly the device setting. I could instead snapshot the locale the first time onAttach runs, but that snapshot would be wrong if onAttach first runs on an already-localized context, and it would go stale when the user changes the device language while the process lives. The system resources track that change.

A small private helper returns the system locale. On N and later it uses getLocales().get(0), because the locale field is deprecated there. Below N it uses the locale field under @SuppressWarnings("deprecation"), as updateResourcesLegacy already does. Both getters call this helper. Their stored values still win exactly as before, because the helper only feeds the default of preferences.getString. mOldContext is still assigned in onAttach, and I leave it in place even though it is private and nothing in the class reads it any more. The getters simply no longer depend on it.

Several comments become false and need mending. The header currently says the getters read the cached original context, and it describes the fallback only loosely. The comment in applyLanguage says the fallback is "the language of mOldContext's configuration". The comment in getPersistedSysData explains its dependence on mOldContext, which no longer holds. The requirement that onAttach run first still stands, because preferences is only set there.

Caller-visible behaviour changes only where it was wrong. Stored system values, stored selections, and the Locale.setDefault side effects all stay as they are. The known call sequences, which set Locale.getDefault, use setLocale and persistSys, and compare returned contexts, never rely on the context-derived fallback, so they keep their results. On N and later, the context passed to setLocale or onAttach no longer reports the chosen locale in its own configuration. The returned context and getContext() still carry it, which is what the existing comment already told callers to use.

A test should start with no system keys stored and a system locale that differs from the default used by onAttach. It should call setLocale(app, "en", "US"), then setSysLocale(app), and assert that getContext() resolves to the system locale. On N and later it should also assert that app.getResources().getConfiguration() keeps its original locale after setLocale.

@@ -1,8 +1,9 @@
 /*
  * Stores a user-chosen language and country in the default shared preferences and applies them to
- * a Context's resources. When the choice is empty, it falls back to a stored or current system
- * locale. onAttach must run first, because it caches the preferences and the original context that
- * every getter and persist method reads; calling those earlier dereferences null. Applying a
+ * a Context's resources. When the choice is empty, it falls back to a stored or the device's system
+ * locale, read from the system resources rather than from any context this class has localized.
+ * onAttach must run first, because it caches the preferences that every getter and persist method
+ * reads; calling those earlier dereferences null. Applying a
  * locale also changes the JVM default Locale. On Android N and later it builds a new configuration
  * context, kept for getContext, while older versions update the given context's resources in
  * place.
@@ -91,7 +92,7 @@
      */
     private static Context applyLanguage(Context context, String language, String country) {
         // For example, after setSysLocale stored empty values, language becomes SYS_LANGUAGE if
-        // persisted, else the language of mOldContext's configuration.
+        // persisted, else the device's system language.
         if (TextUtils.isEmpty(language))
             language = getPersistedSysData();
         if (TextUtils.isEmpty(country))
@@ -130,10 +131,9 @@
      * 获取所选择使用的系统语言
      */
     public static String getPersistedSysData() {
-        // The default comes from mOldContext, the context last passed to onAttach, so that call
-        // must have happened first.
-        Configuration configuration = mOldContext.getResources().getConfiguration();
-        return preferences.getString(SYS_LANGUAGE, configuration.locale.getLanguage());
+        // The default is the device's system language. It is not taken from mOldContext, whose
+        // configuration may already carry a locale applied by this class.
+        return preferences.getString(SYS_LANGUAGE, getSystemLocale().getLanguage());
     }
 
     /**
@@ -147,8 +147,19 @@
      * 获取上次选择的系统国家
      */
     public static String getPersistedSysCountry() {
-        Configuration configuration = mOldContext.getResources().getConfiguration();
-        return preferences.getString(SYS_LANGUAGE_COUNTRY, configuration.locale.getCountry());
+        return preferences.getString(SYS_LANGUAGE_COUNTRY, getSystemLocale().getCountry());
+    }
+
+    /**
+     * The device's system locale, unaffected by any locale this class has applied to a context.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     /**
@@ -193,7 +204,8 @@
         // returns this locale.
         Locale.setDefault(locale);
 
-        Configuration configuration = context.getResources().getConfiguration();
+        // Copy the configuration so the passed context's own configuration keeps its locale.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
 
         // Only the new context carries the locale, so callers must use the returned context or
